The top bar gallery shows seven slot combinations, but every button in the bars is dead: tapping back, share or favorite changes nothing on screen. Nobody can tell from the gallery whether a button receives its tap, and the two favorite icons never appear as states of one button. Every tap in the gallery should give visible feedback naming the action, including repeated taps on the same button, and favorite buttons should switch between filled and outlined. Before any tap the gallery should look as it does today. The standalone location button stays inert.

The gallery exists to show what TopBarView does with its slots, and the buttons are half of what fills them. Right now each button in lambda3 through lambda14 is a TopBarActionView with an icon and `onClick = {}`. The icon renders and the tap goes nowhere. The header comment says so outright: every action here gets an empty onClick, so tapping it does nothing.

That makes the gallery weaker than it looks. If a bar laid a button out so that another element covered its touch area, the gallery would look exactly the same as when everything works. A dead button and a working button with an empty callback cannot be told apart, so anyone trying the gallery by hand learns nothing about taps.

The favorite buttons have a second gap. lambda4 and lambda12 use ic_favorite_filled, while lambda9 uses ic_favorite. These read as the two states of one control, yet here they are fixed pictures in separate bars. Nothing shows the change from one to the other inside a bar, which is the part most worth seeing.

What I want is a small amount of state owned by the gallery: how many taps have happened and what the last one was. lambda15 is the natural owner, since it is the composable that stacks the bars. The difficulty is getting a callback from there into the slot contents, because those are top-level vals with fixed types and cannot take an extra parameter.

I could turn the vals into functions that accept a callback, but they are internal and keep their names and types today, so other files in the module may refer to them. A top-level mutable state would avoid the plumbing, but then every gallery on screen would share one counter that outlives them all. A composition local fits better. lambda15 provides the callback, the slot contents read it, and no existing signature moves.

The local, LocalOnSampleTap, defaults to a callback that ignores its argument. That matters for anyone who uses one of these slot vals outside the gallery. A back or share button there still does nothing visible when tapped, just as now. The favorites are the exception: they hold their own state, so they switch icons wherever they are placed. I think that is right for a favorite sample, and any use outside the gallery is probably rare, but it is a difference a caller would notice.

To keep the slot vals short I put the shared wiring in SampleActionView, which takes a drawable id and a label, draws the same TopBarActionView as before, and reports the label on tap. SampleFavoriteActionView builds on it with a remembered boolean. Its starting value is an argument, so lambda4 and lambda12 begin filled and lambda9 begins outlined, which matches the icons they show today.

The feedback itself needs some care. If the line only said which action was tapped, a second tap on the same share button would leave the same text in place and look dead again. Several bars also have a back arrow, so moving from one to the next would show no change either. Putting a running count in the message solves both, because every tap produces different text.

Take a fresh gallery and tap share in any bar that has it. Under the present lines the empty callback runs and the screen stays as it was. Under the new ones tapCount goes from 0 to 1, lastAction becomes Share, and the line under the bars reads "Tap 1: Share". Tapping the same button again gives "Tap 2: Share".

Now take the filled heart of lambda12 as the first tap. Today it stays filled. With the change, the icon becomes ic_favorite and the line reads "Tap 1: Remove from favorites". A second tap on it brings ic_favorite_filled back and gives "Tap 2: Add to favorites". The label describes what the tap does, so it is chosen from the state before the switch. It comes from the latest composition, so two taps landing inside one frame could repeat a label, though the boolean itself still flips twice. For a gallery I accept that.

Where the message goes matters for the first impression. Before any tap it is null and neither the text nor its spacer is composed, so the initial picture keeps its current content. When it does appear, it comes after the last bar, which means no bar moves under the finger. Its color comes from getIconColor with the current LocalSolrinoColors, so it follows the theme and does not fall back on a default text color.

The column has to sit inside the provider for the slot contents to see the callback. I move it into a private TopBarGallery composable and let lambda15 hold only the state and the provider. The Column keeps its arguments, and the note about positional arrangement and alignment moves along with it. The counters use plain remember, so they start over when the gallery is recreated, and so do the favorites. Nothing in a sample screen seems worth saving across that.

The header comment becomes false once the buttons respond, so it has to be rewritten. The location marker in lambda2 is not one of the bar buttons, and its empty onClick stays. The new header says that explicitly, so nobody reads it as an oversight.

A Compose UI test could pin this down by rendering lambda15, checking that no node starts with "Tap ", tapping one share button twice and expecting "Tap 1: Share" and then "Tap 2: Share". A second case should tap a favorite twice and expect the remove and add labels in the order that suits its starting icon. The test would have to locate buttons by position or click action, since the samples pass no description. It also rests on TopBarView composing its slots in the ordinary way, so that the provided callback reaches them. That is very likely, but I would confirm it by running the gallery.

@@ -2,8 +2,9 @@
  * Defines composable slot contents for TopBarView as top-level vals and stacks them in one column
  * that shows the top bar in seven slot combinations. Navigation slots are plain composable
  * lambdas. Title and action slots have a RowScope receiver, so their content runs inside the row
- * that TopBarView provides. Every TopBarActionView here gets an empty onClick, so tapping it does
- * nothing.
+ * that TopBarView provides. The bar buttons report taps to the gallery in lambda15, which shows
+ * the last one under the bars, and the favorite buttons switch between their two icons. The
+ * location marker in lambda2 keeps an empty onClick, so tapping it does nothing.
  */
 package com.solrino.presentation.ui.designsystem.view.topbar
 
@@ -18,6 +19,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,39 +55,59 @@
         onClick = {},
     )
 }
+/**
+ * Receives the label of a tapped sample button. The default ignores it, so slot contents used
+ * outside the gallery report to nobody.
+ */
+private val LocalOnSampleTap = compositionLocalOf<(String) -> Unit> { {} }
+/**
+ * A TopBarActionView that runs onTap and then reports its label to LocalOnSampleTap.
+ */
+@Composable
+private fun SampleActionView(
+    iconRes: Int,
+    label: String,
+    onTap: () -> Unit = {},
+) {
+    val onSampleTap = LocalOnSampleTap.current
+    TopBarActionView(
+        icon = painterResource(iconRes),
+        onClick = {
+            onTap()
+            onSampleTap(label)
+        },
+    )
+}
+/**
+ * A favorite button with its own state. The label names what the tap does, not the current state.
+ */
+@Composable
+private fun SampleFavoriteActionView(initiallyFavorite: Boolean) {
+    var isFavorite by remember { mutableStateOf(initiallyFavorite) }
+    SampleActionView(
+        iconRes = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite,
+        label = if (isFavorite) "Remove from favorites" else "Add to favorites",
+        onTap = { isFavorite = !isFavorite },
+    )
+}
 internal val lambda3: @Composable (() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_arrow_back),
-        onClick = {},
-    )
+    SampleActionView(iconRes = R.drawable.ic_arrow_back, label = "Back")
 }
 /**
  * The RowScope receiver matches TopBarView's actions slot. lambda9 and lambda12 use the same slot
  * type to place two buttons side by side in that row.
  */
 internal val lambda4: @Composable (RowScope.() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_favorite_filled),
-        onClick = {},
-    )
+    SampleFavoriteActionView(initiallyFavorite = true)
 }
 internal val lambda5: @Composable (() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_arrow_back),
-        onClick = {},
-    )
+    SampleActionView(iconRes = R.drawable.ic_arrow_back, label = "Back")
 }
 internal val lambda6: @Composable (RowScope.() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_share),
-        onClick = {},
-    )
+    SampleActionView(iconRes = R.drawable.ic_share, label = "Share")
 }
 internal val lambda7: @Composable (() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_arrow_back),
-        onClick = {},
-    )
+    SampleActionView(iconRes = R.drawable.ic_arrow_back, label = "Back")
 }
 /**
  * The title slot also takes a RowScope receiver. Here it holds fixed text rather than a value from
@@ -92,20 +119,11 @@
     )
 }
 internal val lambda9: @Composable (RowScope.() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_favorite),
-        onClick = {},
-    )
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_share),
-        onClick = {},
-    )
+    SampleFavoriteActionView(initiallyFavorite = false)
+    SampleActionView(iconRes = R.drawable.ic_share, label = "Share")
 }
 internal val lambda10: @Composable (() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_arrow_back),
-        onClick = {},
-    )
+    SampleActionView(iconRes = R.drawable.ic_arrow_back, label = "Back")
 }
 internal val lambda11: @Composable (RowScope.() -> Unit) = {
     Text(
@@ -113,14 +131,8 @@
     )
 }
 internal val lambda12: @Composable (RowScope.() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_favorite_filled),
-        onClick = {},
-    )
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_share),
-        onClick = {},
-    )
+    SampleFavoriteActionView(initiallyFavorite = true)
+    SampleActionView(iconRes = R.drawable.ic_share, label = "Share")
 }
 internal val lambda13: @Composable (RowScope.() -> Unit) = {
     Text(
@@ -128,16 +140,30 @@
     )
 }
 internal val lambda14: @Composable (RowScope.() -> Unit) = {
-    TopBarActionView(
-        icon = painterResource(R.drawable.ic_share),
-        onClick = {},
-    )
+    SampleActionView(iconRes = R.drawable.ic_share, label = "Share")
+}
+/**
+ * Holds the taps of one gallery. The running count makes the message change on every tap, even
+ * when the same button is tapped again.
+ */
+internal val lambda15: @Composable (() -> Unit) = {
+    var tapCount by remember { mutableStateOf(0) }
+    var lastAction by remember { mutableStateOf("") }
+    CompositionLocalProvider(
+        LocalOnSampleTap provides { action ->
+            tapCount++
+            lastAction = action
+        },
+    ) {
+        TopBarGallery(tapMessage = if (tapCount > 0) "Tap $tapCount: $lastAction" else null)
+    }
 }
 /**
  * The modifier, arrangement and alignment are passed explicitly; the arrangement and alignment are
  * positional arguments after the named modifier.
  */
-internal val lambda15: @Composable (() -> Unit) = {
+@Composable
+private fun TopBarGallery(tapMessage: String?) {
     Column(
         modifier = Modifier,
         Arrangement.Top,
@@ -187,5 +213,13 @@
         TopBarView(
             actions = lambda14,
         )
+        // Absent until the first tap, and placed last so that no bar moves when it appears.
+        if (tapMessage != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = tapMessage,
+                color = CommonHelpers.getIconColor(LocalSolrinoColors.current),
+            )
+        }
     }
 }
